Notifications often carry contact details, but tapping a phone, text message, mail or map link in the notification's HTML leads nowhere: the link is left to the embedded web view, which cannot open it and replaces the message with an error page. Such links should open in the matching app, with phone numbers only filled in and not called. If the device has no app for one of these links, or none for an outside web link, the user should get the system's own notice instead of a crash. Click tracking should keep covering web links only.

The link handling in this screen sorts everything by one question: does the url start with http:// or https://? If it does not, shouldOverrideUrlLoading returns false, which tells the WebView to carry on with the navigation itself. That suits schemes the WebView can load, but not tel:, sms:, smsto:, mailto: or geo:. The WebView has no loader for those, so by platform behaviour it shows its unknown-scheme error page where the message used to be. The reader loses both the link and the text around it.

The need is therefore narrow. A handful of schemes have an obvious owner elsewhere on the device, and the screen should pass the tap to that owner and keep the message in place. Returning true is what keeps the page from navigating, so for these links the callback has to launch something and then report the tap as consumed.

I prefer a short table of schemes and intent actions over sending every non-http link out with ACTION_VIEW. The blanket version is tempting because the last branch already does exactly that for web addresses, but it would also catch links the WebView rightly handles. The HTML probably contains in-page anchors now and then, and with no base page those resolve to something like about:blank#more. Such a link has to keep returning false, and so does any scheme I have not thought about. The table makes the set explicit and leaves the rest as it is.

The actions differ on purpose. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; the user still decides whether to ring. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is aimed at messaging and mail apps, where ACTION_VIEW or ACTION_SEND would bring in less fitting ones. A geo: link is a thing to look at, so ACTION_VIEW is right for it.

Take tel:5550100. At present isHttpLink is false, the method returns false, and the WebView tries to load it and fails. With the change, openContactLink finds tel in the table, starts an ACTION_DIAL intent with that uri and returns true, so the message stays where it is. Take about:blank#more next. Today it returns false; afterwards the table has no entry for about, openContactLink returns false, and the WebView scrolls or loads just as before.

Letter case deserves a thought, because Android matches intent filters on scheme case-sensitively and the table lookup is case-sensitive too. The WebView probably hands over lower-case schemes already, but Uri.normalizeScheme costs nothing and makes TEL:5550100 behave like tel:5550100. I use the normalised uri both for the lookup and as the intent data, so the two cannot disagree. The http check above it stays as it is.

The second half is what happens when no app answers. A tablet without a dialler is an ordinary case for tel:, and startActivity then throws ActivityNotFoundException. The external web branch has the same gap today: it calls startActivity directly with nothing catching that exception, so a device with its browser disabled crashes on the tap. Both paths share one small helper, since it would be odd to protect the new links and leave the old one exposed a few lines below.

For the fallback I want the user to see something, not a tap that silently does nothing. A message of my own would need a new translated string resource, which goes beyond this screen's code. Wrapping the same intent in Intent.createChooser avoids that: the chooser belongs to the system, and when it finds nothing it shows its own localised text. I only reach for it after the direct start fails, so a user with a default mail app or browser goes straight there and is not asked to pick each time.

Tracking stays with web links. The external branch enqueues a UrlClick built from the notification id and url before it opens the link, and that order is kept. I do not send contact links the same way, because whatever receives those events probably expects web addresses, and starting to feed it phone numbers is a separate decision. The three comments that describe this flow need to follow: the one on which links are handed out, the one saying that non-http(s) schemes return false, and the one explaining why the final return is always true, since non-http links may now have returned either value by then. The screen's launch intent and its extras do not change, so the notification list and the banner keep opening it as they do.

A test should drive the WebViewClient directly. It should check that tel:5550100 returns true and starts ACTION_DIAL with that data, that a mailto: link starts ACTION_SENDTO, that neither enqueues a click event, and that about:blank#more returns false and starts nothing. A further case should make the first start throw ActivityNotFoundException and expect a chooser intent to follow, once for a contact link and once for an outside web link, with the click event still enqueued for the latter.

@@ -9,6 +9,7 @@
 package com.pelvivio.link.notification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +58,18 @@
         }
 
         const val KEY_IS_READ = "UNREAD_NOTIFICATION_KEY"
+
+        /**
+         * Link schemes that belong to another app, with the intent action that opens each. Dialing
+         * only fills in the number, so no call starts without the user.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
     }
 
     override val di by closestDI()
@@ -117,13 +130,15 @@
         binding.txtContent.movementMethod = ScrollingMovementMethod()
         val agencyCache by instance<IAgencyCache>()
         binding.htmlContent.webViewClient = object : WebViewClient() {
-            // Own hosts open in-app; any other link is tracked and handed to an external viewer.
+            // Own hosts open in-app; any other web link is tracked and handed to an external
+            // viewer. Phone, text message, mail and map links go to their own app, untracked.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d(this::class.simpleName, "shouldOverrideUrlLoading() url = $url")
                 val isHttpLink = url.startsWith("http://") || url.startsWith("https://")
-                // Non-http(s) schemes return false, so the WebView handles them itself.
-                if (isHttpLink.not()) return false
+                // Non-http(s) schemes that are not contact links return false, so the WebView
+                // handles them itself.
+                if (isHttpLink.not()) return openContactLink(url)
                 val uri = Uri.parse(url)
                 when {
                     // This branch must come before the general host branch, because the same
@@ -149,10 +164,10 @@
                         val req = ReqUrlClick(notificationId, url)
                         val track by instance<ITrackEventQueue>()
                         TrackNotification.UrlClick(req).enqueue(track)
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-                // This is always true here, because non-http links already returned false, so
+                        openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+                    }
+                }
+                // This is always true here, because non-http links have already returned, so
                 // every http(s) link is consumed.
                 return isHttpLink
             }
@@ -217,6 +232,30 @@
         return name == domain || name.endsWith(".$domain")
     }
 
+    /**
+     * Opens a phone, text message, mail or map link in the app made for it and returns true. Any
+     * other scheme, such as the about: links of in-page anchors, opens nothing and returns false.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        openInOtherApp(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Starts the app that handles the link. When the device has none, the system chooser is shown
+     * instead, which tells the user so in its own words.
+     */
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
     private fun showDetail(data: NotificationMessageEntity) {
         binding.setData(data)
         htmlContent = data.htmlContent ?: ""
